The REST client test only checks the base URL of the version 1 client, which is the one built when getRetrofit gets false. Only the version 2 chat client actually sends a request. Nothing shows that version 1 calls also carry the gms_user and apikey headers and the simple service parameters. The test should send a real call through the version 1 client too and check what the server receives.

Today restClientCarriesUserKeyAndSimpleParams writes host, port, user, key and the SIMPLE_SERVICE_PARAM list into the default preferences. It then builds two clients. The version 1 client is checked only by comparing its baseUrl to server.url("/daldario/1/"). The chat client, built with true, is the only one that makes a call. The recorded request then shows the path /daldario/2/service/s1/Next?a=1&b=2 and the gms_user and apikey headers. So if the false branch of getRetrofit left out the header or query handling, every assertion here would still pass. That branch serves the non-chat calls, so the gap matters.

I want the same kind of proof for the version 1 client: a real call that the MockWebServer records. I could write a second test method with its own server and preferences. That would repeat the whole setup, though, and the existing method already has both clients and the preferences in place. Extending it keeps the two clients side by side and makes clear that they share the same settings. The baseUrl assertion stays as it is, because it still pins the base URL exactly.

MockWebServer answers queued responses in order. So I enqueue a second body, {"_id":"s2"}, right after the first one. The chat call takes s1 and the version 1 call takes s2. After the chat request's checks, I build the version 1 client and call startCallback with "service/s2/Next". I assert the returned id is "s2" and then take the second recorded request. Its path should resolve against /daldario/1/. The interceptor that appends the parameters is probably shared, so the query should again be a=1&b=2. The headers should be bob and key1.

For example, startCallback("service/s2/Next") on the client from getRetrofit(context, false) should record /daldario/1/service/s2/Next?a=1&b=2. The same call on the chat client records /daldario/2/service/s2/Next?a=1&b=2. Only the version segment differs. If the false branch skipped the parameters, the path would come back without ?a=1&b=2 and the new assertion would fail. That is exactly the case the test currently misses.

I also assert that getRequestCount is 2 before shutdown. That confirms each client sent exactly one request and nothing else reached the server. Because the chat call runs first and its request is taken first, the order of the takeRequest calls matches the order of the queued responses. No existing assertion changes. The comment about the false branch giving version 1 stays true. The only other setup change is the second queued response.

@@ -54,6 +54,8 @@
     public void restClientCarriesUserKeyAndSimpleParams() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"_id\":\"s1\"}"));
+        // A second response serves the version 1 client below; MockWebServer answers in order.
+        server.enqueue(new MockResponse().setBody("{\"_id\":\"s2\"}"));
         server.start();
         // getRetrofit reads host, port, user, key and simple params from the default shared
         // preferences, so they are written first; apply updates the in-memory values at once.
@@ -78,6 +80,17 @@
         // The request carries the user name as gms_user and the key as apikey.
         assertEquals("bob", request.getHeader("gms_user"));
         assertEquals("key1", request.getHeader("apikey"));
+
+        // The version 1 client is built from the same preferences, so its calls carry the same
+        // headers and query; only the version in the recorded path differs.
+        Retrofit rest = ApiUtils.getRetrofit(context, false);
+        assertEquals("s2", rest.create(CallbackApi.class).startCallback("service/s2/Next").blockingGet().getId());
+        RecordedRequest restRequest = server.takeRequest();
+        assertEquals("/daldario/1/service/s2/Next?a=1&b=2", restRequest.getPath());
+        assertEquals("bob", restRequest.getHeader("gms_user"));
+        assertEquals("key1", restRequest.getHeader("apikey"));
+        // Exactly two requests reached the server, one per client.
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
     }
 
